The results screen works, but the code that decides and presents the pass or fail outcome is written in roundabout ways. The pass flag is assigned the same boolean twice, once per branch of an if. The up-button handler is a one-case switch with no break, which needs a comment to explain that nothing falls through. The question count uses an index loop with an unbraced body. The 86% threshold appears only as a bare number. Rewrite these parts in a direct style so they are easy to read and hard to break, with no change in behaviour.

In onCreate the screen calls isQuizPassed() inside an if. One branch sets this.pass to true and shows the correct text. The other sets this.pass to false and shows the fail text. The flag always equals the method's result, so the branching only hides a plain assignment. The two setText calls differ only in the resource id. I want to assign pass straight from isQuizPassed() and pick the string resource with a conditional. Then the flag and the shown text come from one value, and nobody can later change one branch and forget the other. Nothing is lost, because isQuizPassed() is still called exactly once on every create, before the saved state is read. The later saved-state branch still replaces pass and still leaves the text alone, just as its comment says.

onOptionsItemSelected keeps a mutable handled local and switches on item.getItemId() with one case and no break. The comment exists only to reassure the reader that the missing break is harmless. A single if on android.R.id.home that calls finish() and returns true, followed by return false, says the same thing with nothing to explain. I keep return false for every other item and do not switch to super.onOptionsItemSelected(item). The current method returns false for unknown items, and the task rules out any change in behaviour. The comment is reworded to describe the if, because its remark about the missing break would no longer apply.

isQuizPassed walks answeredQuestions with an index from 0 to size() - 1 and fetches each element with get(i). The for has no braces, so its body is the whole if/else that follows. That is legal, but it is an easy place to slip in a second statement that silently falls outside the loop. An enhanced for over the QuizQuestion elements, with braces, visits the same elements in the same order and needs no new import, because QuizQuestion is already imported. The counter reset just before the loop stays as it is.

The threshold is written as the literal 86.0 in the return statement and again as prose in the NaN comment. A private static final double beside the existing bundle-key constants gives it a name. The return then reads as a comparison against the pass threshold, not against a number the reader has to recognise. The value stays 86.0 and the comparison stays >=, so the boundary does not move. I update the example comment so it refers to the threshold by name instead of repeating the literal.

Taking examples from the existing comment: with 7 questions of which 6 are correct, the loop counts correctQuestions = 6 and incorrectQuestions = 1. resultPercentage is about 85.71, the comparison against 86.0 is false, pass is false and the fail string is shown. That holds both before and after. With 8 questions and 7 correct, the values are 7, 1 and 87.5, the comparison is true, pass is true and the correct string is shown, again before and after. An empty list still gives 0.0 / 0.0, which is NaN. NaN >= 86.0 is false, so the quiz still fails and both counts stay 0.

For the menu, android.R.id.home still finishes the activity and returns true. Any other id returns false without calling finish(), as now. A side benefit of the if is that it does not need the id to be a compile-time constant, which a switch label does. android.R.id.home is constant, so this does not matter today.

Nothing visible to the rest of the program changes. The fields pass, correctQuestions and incorrectQuestions keep their names and package visibility. The public methods the presenter calls, such as loadView, showContent, hideProgressBar, showSnackBar and openLogInActivity, are untouched. The QuizRecordPost still receives the same resultPercentage, counts and pass flag. The new constant is private.

A test should pin down the boundary on both sides. 6 of 7 must give pass false and the fail text. 7 of 8 must give pass true and the correct text. An empty list must give pass false with zero counts. For the menu, the home id should finish the activity and return true, and an arbitrary other id should return false.

@@ -42,6 +42,7 @@
 
     private static final String BUNDLE_KEY_QUIZ_PASS = "ResultQuizPass";
     private static final String BUNDLE_KEY_ANSWERED_QUESTIONS_LIST = "ResultListOfAnsweredQuestions";
+    private static final double PASS_PERCENTAGE_THRESHOLD = 86.0; // Minimum result percentage to pass
     @BindView(R.id.quiz_results_root_view) RelativeLayout rootView; // Root View
     @BindView(R.id.quiz_results_content) LinearLayout content; // Main content of View
     @BindView(R.id.quiz_results_loading_bar) ProgressWheel progressBar; // Loading status of items
@@ -78,13 +79,10 @@
 
         // This runs on every create, before any saved state is read, so the counts and the
         // percentage always come from the intent list.
-        if (isQuizPassed()) {
-            this.pass = true;
-            quizResultsState.setText(getString(R.string.quiz_results_state_correct));
-        } else {
-            this.pass = false;
-            quizResultsState.setText(getString(R.string.quiz_results_state_fail));
-        }
+        this.pass = isQuizPassed();
+        quizResultsState.setText(getString(pass
+                ? R.string.quiz_results_state_correct
+                : R.string.quiz_results_state_fail));
 
         presenter = new QuizResultsPresenter(this);
 
@@ -118,17 +116,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-
-        // There is no break, but with a single case nothing falls through. Any other item returns
-        // false, meaning it is not handled.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish(); // Return to parent activity
-                handled = true;
+        // Only the up button is handled here. Any other item returns false, meaning it is not
+        // handled.
+        if (item.getItemId() == android.R.id.home) {
+            finish(); // Return to parent activity
+            return true;
         }
 
-        return handled;
+        return false;
     }
 
     @Override
@@ -179,18 +174,20 @@
         correctQuestions = 0;
         incorrectQuestions = 0;
 
-        for (int i = 0; i < answeredQuestions.size(); i++)
-            if (answeredQuestions.get(i).isCorrectlyAnswered()) {
+        for (QuizQuestion question : answeredQuestions) {
+            if (question.isCorrectlyAnswered()) {
                 correctQuestions++;
             } else {
                 incorrectQuestions++;
             }
+        }
 
         // Example: 6 correct out of 7 gives 85.71, a fail, while 7 out of 8 gives 87.5, a pass. An
-        // empty list gives 0.0/0.0, which is NaN, and NaN >= 86.0 is false, so the quiz fails.
+        // empty list gives 0.0/0.0, which is NaN, and NaN >= PASS_PERCENTAGE_THRESHOLD is false,
+        // so the quiz fails.
         resultPercentage = ((double) correctQuestions / (double) answeredQuestions.size()) * 100.0;
 
-        return resultPercentage >= 86.0;
+        return resultPercentage >= PASS_PERCENTAGE_THRESHOLD;
     }
 
     public void loadView() {
